When the user accepts the update dialog on a device that still needs the storage permission, the app asks for the permission, and after the grant it starts the whole update check again. That means another request to the server and a second copy of the same dialog, which the user has to confirm again. If the check cannot run or fails at that moment, nothing happens at all. After the grant, the update the user already chose should go ahead straight away, even if the activity is recreated while the permission prompt is showing. A denial should behave as it does today.

The update flow works like this today. The server response arrives and, if the version differs, a dialog is built. The confirm listener on that dialog holds all of the decision logic inline. On API 23 and above it checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it looks for an already saved APK through ApkFiles.apkPath(updateDetails.getVersion()) and either installs it or calls downloadUpdate. If the permission is missing, it dismisses the dialog and calls requestPermissions with code 1002. Below API 23 it repeats the same file-or-download logic in a second copy. The result handler for 1002 then calls checkForUpdate once the storage permission is granted. Its own comment says this fetches the version again before showing the dialog.

That last step causes the problem. At the moment of the grant the activity has forgotten which update the user confirmed. The only way back is to ask the server again and rebuild the dialog. The user has already said yes once and now has to say yes a second time. Between the two dialogs there is a network round trip that can fail silently: the onFailure callback is empty and a null body is ignored. checkForUpdate is probably also gated on the connection state, so a grant that lands while offline leads nowhere. From the user's side, they pressed confirm, allowed storage access, and nothing visible happened.

The fix is to remember what the user chose. When the permission is missing, the activity keeps the download URL and version of the confirmed update in two instance fields, pendingUpdateUrl and pendingUpdateVersion, and then requests permission 1002. When the grant comes back, it reads and clears those fields and applies the update directly, without going back to the server. The fallback to checkForUpdate stays only for the case where nothing was remembered. That keeps the existing path working for a grant that arrives without a known pending update, for example when the permission result is fed in directly.

I store plain strings rather than the UpdateResponse object. The permission prompt is a separate system screen, and the activity can be recreated or its process killed while it is up. A String pair fits into the saved-state Bundle without knowing how UpdateResponse is built. So onSaveInstanceState writes both values and onCreate reads them back right after super.onCreate. The restore must come before anything else in onCreate, because the permission result is delivered to the new instance later in its lifecycle. Putting a null String into a Bundle is allowed, and getString returns null for a missing key, so the "nothing pending" case needs no special handling in either direction.

To share one path between the dialog and the permission result, I pull the inline logic out into two private methods. startUpdate(url, version) makes the permission decision. On API 23 and above without the grant, it records the pending pair and requests 1002. Otherwise it calls applyUpdate. applyUpdate(url, version) does the file check: if ApkFiles.apkPath(version) exists it calls installApk with the base context and the file path, and otherwise it downloads. The confirm listener shrinks to dismissing the dialog and calling startUpdate with updateDetails.getUrl() and updateDetails.getVersion(). This also removes the duplicated pre-M branch. The permission check uses a short-circuit && on the SDK level, so checkSelfPermission is only reached where it exists. That matches the guard the old code used around it.

The download itself needs the URL and version rather than an UpdateResponse, because the permission path no longer has one. I move the body of downloadUpdate into a private downloadApk(url, version) that builds the UpdateDownloader and shows the same toast with the same text. The public downloadUpdate(UpdateResponse) stays with the same signature and now forwards updateDetails.getUrl() and updateDetails.getVersion(). Anything that calls it today gets exactly the same download and toast.

One ordering detail changes. The old granted path installed or downloaded first and dismissed the dialog afterwards. The missing-permission path dismissed first. I dismiss first in every case. Dismissing a dialog before starting an install intent or a download has no effect anyone can observe, and it gives one uniform order. The install itself is unchanged, including its package and signature check, because applyUpdate calls installApk exactly as the listener did.

In the result handler I take the pending pair into locals and clear the fields before looping over the permissions. That way the remembered update is used at most once, whatever the outcome. On a grant with both values present, it calls applyUpdate. On a grant with nothing remembered, it calls checkForUpdate as before. On a denial it shows the same "permission not granted" toast, and the pending update is already gone, so a later grant cannot start it by surprise. An empty permissions array, which the system can deliver when the request is interrupted, simply clears the pending update and does nothing else. That matches the old behaviour of doing nothing in that case.

Take an example on API 23 and above with the storage permission not yet granted, where the server offers version "2.1" with some download URL. Under the present lines, confirming dismisses the dialog and requests 1002. The grant calls checkForUpdate. If the fetch succeeds, a second "new version" dialog appears. Only a second confirm reaches ApkFiles.apkPath("2.1") and then installs or downloads. Under the new lines, confirming stores the URL and "2.1" and requests 1002. The grant calls applyUpdate with those values at once. If the APK for "2.1" is already on disk and matches the installed app, the installer opens. Otherwise UpdateDownloader starts and the toast appears, with no second dialog and no network request for the version.

A second example is the same start but with a denial. Under the present lines a denial shows the toast. Under the new lines it shows the same toast and also forgets the pending "2.1". If the user later triggers the dialog again and grants, it is that new confirmation that gets applied.

The 1001 branch of the result handler is untouched. So is the comment on checkForUpdate's outer logic. The comment on the 1002 branch does become wrong, since it says a grant re-runs checkForUpdate. I rewrite it to describe the direct continuation and the fallback. The old inline comment in the confirm listener, about the grant and code 1002, moves to the doc comment of startUpdate, where the logic now lives.

One thing I leave alone: onCreate still calls checkForUpdate on every creation. So after a recreation during the permission prompt, the new instance may probably show the update dialog once more while the remembered update is also waiting. That is existing behaviour of the launch path, not of the permission path, and changing when the launch check runs is a separate decision. If the user grants, the remembered update proceeds, and the extra dialog can be cancelled.

For tests, a direct call to onRequestPermissionsResult with 1002, WRITE_EXTERNAL_STORAGE and a grant, on a fresh activity, must still fall back to checkForUpdate, since no update is pending. That keeps the existing update test meaningful. A new test should confirm the dialog on an API 23 configuration with the permission denied by the shadow. It should then deliver a grant and assert that no second version request is made and that either the install intent or the download starts for the confirmed version. It should also check that a denial followed by a grant, with no new confirmation, does not start anything. A recreation test should put the pending pair into saved state, recreate the activity, deliver the grant and expect the same direct continuation.

No stored preference, server call or public signature changes shape. bundleCache, the static helpers and installApk are not involved.

@@ -114,9 +114,26 @@
      */
     private int backPressCount = 0;
 
+    /**
+     * Download address and version of the update the user confirmed while the storage permission
+     * was still missing. They are kept across recreation through the saved state, so that a grant
+     * for request 1002 continues that update directly. Both are null when nothing waits for the
+     * permission.
+     */
+    private String pendingUpdateUrl;
+    private String pendingUpdateVersion;
+
+    private static final String STATE_PENDING_UPDATE_URL = "pendingUpdateUrl";
+    private static final String STATE_PENDING_UPDATE_VERSION = "pendingUpdateVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An update confirmed before recreation may still be waiting for the permission result.
+        if (savedInstanceState != null) {
+            pendingUpdateUrl = savedInstanceState.getString(STATE_PENDING_UPDATE_URL);
+            pendingUpdateVersion = savedInstanceState.getString(STATE_PENDING_UPDATE_VERSION);
+        }
         setContentView(R.layout.activity_main);
 
         // The text style comes from the saved font-size preference, and applyStyle with true lets
@@ -496,34 +513,11 @@
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    // From API 23, storage writes need a runtime grant.
-                                                    // If the grant is missing, the dialog closes and the
-                                                    // request uses code 1002, whose result handler calls
-                                                    // checkForUpdate again.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                                            // An APK already saved for this version is installed
-                                                            // directly; otherwise a download starts.
-                                                            File file = ApkFiles.apkPath(updateDetails.getVersion());
-                                                            if (file.exists()) {
-                                                                installApk(getBaseContext(), file.getPath());
-                                                            } else {
-                                                                downloadUpdate(updateDetails);
-                                                            }
-                                                            sweetAlertDialog.dismiss();
-                                                        } else {
-                                                            sweetAlertDialog.dismiss();
-                                                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
-                                                        }
-                                                    } else {
-                                                        File file = ApkFiles.apkPath(updateDetails.getVersion());
-                                                        if (file.exists()) {
-                                                            installApk(getBaseContext(), file.getPath());
-                                                        } else {
-                                                            downloadUpdate(updateDetails);
-                                                        }
-                                                        sweetAlertDialog.dismiss();
-                                                    }
+                                                    // The dialog always closes first; startUpdate asks for
+                                                    // the storage permission when it is still missing and
+                                                    // otherwise installs or downloads right away.
+                                                    sweetAlertDialog.dismiss();
+                                                    startUpdate(updateDetails.getUrl(), updateDetails.getVersion());
                                                 }
                                             })
                                             .show();
@@ -544,10 +538,44 @@
     }
 
     public void downloadUpdate(UpdateResponse updateDetails) {
-        // The download runs through UpdateDownloader with the server's URL and version; only the
-        // toast is shown here.
-        new UpdateDownloader(getBaseContext(), updateDetails.getUrl(), updateDetails.getVersion()).startDownload();
+        downloadApk(updateDetails.getUrl(), updateDetails.getVersion());
+    }
+
+    /**
+     * The download runs through UpdateDownloader with the server's URL and version; only the toast
+     * is shown here.
+     */
+    private void downloadApk(String url, String version) {
+        new UpdateDownloader(getBaseContext(), url, version).startDownload();
         Toast.makeText(this, "در حال دریافت نسخه جدید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues an update the user confirmed. From API 23, storage writes need a runtime grant.
+     * When it is missing, the update is remembered and the permission is requested with code 1002,
+     * whose result handler resumes it through applyUpdate. Otherwise the update is applied now.
+     */
+    private void startUpdate(String url, String version) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingUpdateUrl = url;
+            pendingUpdateVersion = version;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
+            return;
+        }
+        applyUpdate(url, version);
+    }
+
+    /**
+     * An APK already saved for this version is installed directly; otherwise a download starts.
+     */
+    private void applyUpdate(String url, String version) {
+        File file = ApkFiles.apkPath(version);
+        if (file.exists()) {
+            installApk(getBaseContext(), file.getPath());
+        } else {
+            downloadApk(url, version);
+        }
     }
 
     @Override
@@ -637,6 +665,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An update still waiting for the storage permission survives recreation, so the result
+        // of request 1002 can continue it in the new instance.
+        outState.putString(STATE_PENDING_UPDATE_URL, pendingUpdateUrl);
+        outState.putString(STATE_PENDING_UPDATE_VERSION, pendingUpdateVersion);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1001 shows one toast for each denied permission.
         if (requestCode == 1001) {
@@ -646,14 +683,23 @@
                 }
             }
         }
-        // Code 1002 comes from the update dialog. A granted storage permission re-runs
-        // checkForUpdate, which fetches the version again before showing the dialog; a denial only
-        // shows a toast.
+        // Code 1002 comes from the update dialog. A granted storage permission continues the
+        // remembered update at once. Only when none is remembered does it fall back to
+        // checkForUpdate, which fetches the version again before showing the dialog. The
+        // remembered update is used at most once; a denial drops it and shows a toast.
         if (requestCode == 1002) {
+            String url = pendingUpdateUrl;
+            String version = pendingUpdateVersion;
+            pendingUpdateUrl = null;
+            pendingUpdateVersion = null;
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        checkForUpdate();
+                        if (url != null && version != null) {
+                            applyUpdate(url, version);
+                        } else {
+                            checkForUpdate();
+                        }
                     } else {
                         Toast.makeText(this, "اجازه دسترسی به حافظه داده نشد", Toast.LENGTH_SHORT).show();
                     }
